The rating sheet always takes 60% of the screen height, so a host app whose step layouts need more or less room cannot adjust it. Let the host choose the share of the screen when it creates the sheet, keeping today's height when it says nothing.

The height of the sheet is decided in onCreateDialog, where heightPixels is multiplied by a literal 0.6 and truncated. The factory newInstance accepts only the application id and puts only that in the bundle, so a host has no say in the size. On a short display, 60% may leave little room for the content, and the only remedy now is to change this class.

I make the share an optional second parameter of newInstance and carry it in the arguments next to the app id. A setter on the fragment would look simpler, but its value would be lost when the fragment is recreated, which is exactly why the factory comment says the app id lives in the arguments. The same reasoning holds for the height, so I widen that comment to cover both. The default becomes a named constant, used by the factory and also as the fallback when the arguments or the key are missing, so a fragment built through the bare constructor still gets 0.6.

Callers that pass only an application id, as the dialog test does, keep compiling and get the same height. I add JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. The value needs a bound: a negative share could truncate to -1 or -2, which Android layout params read as match-parent and wrap-content, and zero would give an empty sheet. The factory therefore rejects anything that is not above 0 and at most 1 with an IllegalArgumentException, and NaN fails the same comparison. Failing there points at the caller's mistake rather than at a strangely sized dialog later.

On a 2000 px tall display the present code always gives 1200 px. With the new parameter left out it is still 1200, and 0.75 gives 1500. A 1999 px display at the default still truncates to 1199. A test should pin the default height, one custom share, the same custom share after recreation, and the rejection of 0.0 and 1.5, with 1.0 accepted.

@@ -55,11 +55,13 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.rmd_fragment_rate, null)
         dialog.setContentView(view)
-        // The sheet takes 60% of the screen height
+        // The sheet takes the share of the screen height given to newInstance, 60% by default
+        val heightFraction = arguments?.getDouble(HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+                ?: DEFAULT_HEIGHT_FRACTION
         val params = view.layoutParams
-        // Example: a 2000 px tall display gives 2000 * 0.6 = 1200 px, and toInt drops any
-        // fraction, so 1999 px gives 1199.
-        params.height = ((resources.displayMetrics.heightPixels * 0.6).toInt())
+        // Example: at the default, a 2000 px tall display gives 2000 * 0.6 = 1200 px, and toInt
+        // drops any fraction, so 1999 px gives 1199.
+        params.height = ((resources.displayMetrics.heightPixels * heightFraction).toInt())
         view.layoutParams = params
         // A fresh FirstFragment is installed every time the dialog is built, so the sheet always
         // opens on the first step.
@@ -108,13 +110,21 @@
 
     companion object {
         private const val APP_ID = "app_id"
+        private const val HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.6
         /**
-         * Use this factory rather than the constructor, because the app id is kept in the
-         * fragment's arguments and so survives when the fragment is recreated.
+         * Use this factory rather than the constructor, because the app id and the height are kept
+         * in the fragment's arguments and so survive when the fragment is recreated.
+         * heightFraction is the share of the screen height the sheet takes, above 0 and at most 1.
          */
-        fun newInstance(applicationId: String): RateFragment {
+        @JvmOverloads
+        fun newInstance(applicationId: String, heightFraction: Double = DEFAULT_HEIGHT_FRACTION): RateFragment {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             val bundle = Bundle()
             bundle.putString(APP_ID, applicationId)
+            bundle.putDouble(HEIGHT_FRACTION, heightFraction)
             val fragment = RateFragment()
             fragment.arguments = bundle
             return fragment
